When recording is switched off, the step offset stays frozen, so the first sync after it is switched back on counts every step walked in between. Steps reported while recording is disabled should never be recorded later, because the user opted out for that period.

While recording is disabled, onHandleIntent logs a debug line and returns without looking at the intent. The count it carries is cumulative, and the header comment says each handled call records the steps since the previous one. Ignoring a count therefore does not discard those steps, it only postpones them. The offset still points at the last enabled call, and the next enabled call takes its delta from there, covering the whole disabled stretch.

Say the stored offset is 1000 when recording goes off, a call with 4000 arrives while it is off, and a call with 4200 arrives once it is on again. Today the 4000 is ignored, so the last call records 3200 steps. With the offset moved to 4000 during the disabled call, the last call records 200. A restarted sensor also benefits: if 200 arrives while disabled against an offset of 1500, storing 200 keeps the stale 1500 from distorting a later delta.

I want to do this in the disabled branch, because that is where the count is at hand and being dropped. Resetting the offset at the moment recording is enabled would be an alternative, but that moment is not handled here, and a current count is probably not available there. The branch still returns early and still records nothing. It needs its own check for a null intent, and it must store only a positive count, since a missing extra reads as 0 and writing 0 would make the next enabled call count everything from zero.

This only works for calls that actually arrive while recording is off. AndroidSensorManager builds the intent for this service, and whether it keeps sending then still has to be checked. Steps between the last disabled call and re-enabling are still counted, and steps between the last enabled call and switching off are now given up. The header comment says nothing is stored when disabled, so it has to change too. A test should pin down the 1000, 4000, 4200 sequence, and that a disabled call with a null intent or no count leaves the offset alone.

@@ -2,8 +2,10 @@
  * Turns a cumulative step count carried in an intent into a step delta and records it through
  * AndroidSensorManager. The stored step offset is the count seen on the previous handled call.
  * Each call with a positive count records the steps since that call and stores the new count as
- * the next offset. Nothing is recorded or stored when recording is disabled, when the intent is
- * null, or when the count is missing or zero, because a missing extra reads as 0.
+ * the next offset. When recording is disabled, the new count is still stored but no steps are
+ * recorded, so steps reported while disabled are not picked up once recording is enabled again.
+ * Nothing is recorded or stored when the intent is null, or when the count is missing or zero,
+ * because a missing extra reads as 0.
  */
 package com.ua.telrovik.sensor.services;
 
@@ -44,6 +46,16 @@
         // Ensure we're enabled, if not get outta Dodge
         if (!manager.isRecordingEnabled()) {
             UaLog.debug("Android Sensor - unable to sync steps, Android Sensor is disabled");
+
+            // The count is cumulative, so move the offset past the steps taken while disabled.
+            // Otherwise the first sync after enabling would record them all.
+            // Example: with offset 1000 and count 4000, nothing is recorded and 4000 is stored.
+            if (intent != null) {
+                int skippedStepCount = intent.getIntExtra(stepCountKey, 0);
+                if (skippedStepCount > 0) {
+                    AndroidSensorPrefs.setStepOffset(sharedPreferences, skippedStepCount);
+                }
+            }
             return;
         }
 
